AutoClearedValue should release every assigned value and run its callback only when there is a value to release. Today the callback runs whenever a view is destroyed, even if nothing was assigned, so a callback that reads the property crashes the teardown. Conversely, a value assigned without a view, or after the last view has gone, is never released.

Skip the callback when no value is set. When the fragment itself is destroyed, run the callback for any value still held and clear it, so later reads throw. A throwing callback must not leave the value set.

The view lifecycle observer's onDestroy does two things unconditionally: it invokes beforeNullCallback and then sets _value to null. The comment there says the value is still set at that moment, so that the callback can release it. Nothing checks this, and it only holds if someone assigned the property since it was last cleared. A fragment that returns early from its setup, or that assigns the property only on one branch, breaks the assumption.

The natural use of the callback is to read the delegated property and detach or close what it holds. The KDoc of getValue says that it throws before the first assignment and after the view is destroyed. So if a view is created and destroyed with no assignment, _value is null, the callback still runs, its read throws, and the exception escapes from the lifecycle dispatch. With a check for null first, the same sequence does nothing: the callback is not invoked and _value stays null.

The same thing happens with a second view. Suppose the first view gets the value "a" and the second view gets none. Today the callback runs once with "a" readable, then a second time with _value already null, and that second run fails if it reads the property. Under the new rule the callback runs once, for "a", and the destruction of the second view passes silently.

The opposite gap is in the fragment's own lifecycle observer. Its onDestroy only removes the forever observer from viewLifecycleOwnerLiveData. Clearing therefore depends entirely on a view being destroyed after the assignment. If a fragment never has a view and the property is set to "a", no view observer is ever registered, so _value is still "a" after the fragment is destroyed and the callback has run zero times. The same is true of a value assigned after the last view has gone. For a resource that needs an explicit release, that is a leak. Calling the shared clearing code from this onDestroy gives one callback run and a null _value in both cases.

I put the logic into one private function, clearValue, and call it from both observers. Wrapping only the callback in a null check inside the view observer would fix the crash but leave the second gap, and repeating the check in two places invites them to drift apart. The null check also makes the two calls safe together: in the ordinary case the view's destruction has already cleared the value, so the call at fragment destruction finds null and returns. The callback has to become a private property, because a member function cannot use a plain constructor parameter. Its position, name and type stay the same, so constructor calls still compile.

Inside clearValue the callback runs first, since it must be able to read the value, and the assignment of null sits in a finally block. Without that, a throwing callback would leave _value set, and the call at fragment destruction could then run the callback again for the same value. The exception itself still propagates. In the fragment's onDestroy I remove the forever observer before clearing, so a failing callback cannot leave that observer registered.

Two effects are visible to callers. A callback that does work unrelated to the value no longer runs for a view without an assignment, which fits its documented role of running right before the value is cleared. Also, a value held by a fragment without a view becomes unavailable once the fragment's lifecycle reports destruction, and that event probably arrives before the fragment's own onDestroy override, so code reading the property there has to be checked. A replaced value still gets no callback of its own, because setValue simply overwrites it, and I leave that alone. The KDoc needs to describe the new clearing point and the condition on the callback.

A test should pin down several cases with a callback that reads the property and counts its runs. A view destroyed without an assignment gives zero runs and no exception. A normal view gives exactly one run, even after the fragment is destroyed as well. A fragment without a view, and an assignment made after the view is gone, each give one run at fragment destruction, and reading afterwards throws. A throwing callback should still leave the property unreadable.

@@ -9,14 +9,17 @@
 
 /**
  * A [ReadWriteProperty] delegate, that helps keeping a reference of a variable that is cleared
- * when the view of the given fragment is destroyed.
+ * when the view of the given fragment is destroyed. A value that is still set when the fragment
+ * itself is destroyed, because there was no view or it was assigned after the view had gone, is
+ * cleared at that point.
  *
- * @param[fragment] the fragment whose view lifecycle is observed
- * @param[beforeNullCallback] invoked right before the value is cleared
+ * @param[fragment] the fragment whose lifecycle and view lifecycle are observed
+ * @param[beforeNullCallback] invoked right before a value is cleared, while it can still be read;
+ * not invoked when no value is set
  */
 class AutoClearedValue<T : Any>(
   val fragment: Fragment,
-  beforeNullCallback: (() -> Unit)?
+  private val beforeNullCallback: (() -> Unit)?
 ): ReadWriteProperty<Fragment, T> {
   private var _value: T? = null
 
@@ -30,9 +33,7 @@
         // during the fragment's life.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
           override fun onDestroy(owner: LifecycleOwner) {
-            // Runs while the value is still set, so the callback can still release it.
-            beforeNullCallback?.invoke()
-            _value = null
+            clearValue()
           }
         })
       }
@@ -47,6 +48,9 @@
 
       override fun onDestroy(owner: LifecycleOwner) {
         fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
+        // No view will be destroyed after this point, so a value that no view has cleared is
+        // released here.
+        clearValue()
       }
     })
   }
@@ -56,7 +60,22 @@
   }
 
   /**
-   * Throws before the first assignment and after the view is destroyed, until a new value is set.
+   * Invokes [beforeNullCallback] and drops the value. Does nothing when no value is set, so the
+   * callback runs at most once for an assigned value and can always read it.
+   */
+  private fun clearValue() {
+    if (_value == null) return
+
+    try {
+      beforeNullCallback?.invoke()
+    } finally {
+      // Also drops the value when the callback throws, so it is never held past this point.
+      _value = null
+    }
+  }
+
+  /**
+   * Throws before the first assignment and after the value is cleared, until a new value is set.
    */
   override fun getValue(
     thisRef: Fragment,
